When the auto-closing toast (show mode 0) is up and the user leaves the screen before the two seconds are over, for example by pressing Home, the timer still calls dismiss after the activity has saved its state. A dialog fragment cannot be dismissed at that point, so the app can crash in the background. The timer is also never stopped when the toast goes away early. The toast should survive leaving the screen without crashing and should close as soon as the user comes back. A toast that is already gone should leave no timer behind.

In the automatic mode, onViewCreated creates a local Timer and schedules one task 2000 ms later. That task runs on the Timer's thread, fetches getActivity, returns if it is null, and otherwise posts a second TimerTask through runOnUiThread that calls dismiss. Nothing keeps a reference to the Timer, and nothing checks what state the fragment is in when the posted task runs.

The gap is the period between onSaveInstanceState and the next start. If the user sends the app to the background one second after the toast appears, the activity is stopped but not destroyed, so getActivity is still non-null at the two-second mark. The posted task calls dismiss. Dismissing a DialogFragment commits a fragment transaction, and committing after the state is saved throws IllegalStateException. The present lines therefore turn a harmless toast into a possible crash whenever the user leaves during its two-second life. The null check on getActivity only covers a fragment that is already detached. It does not cover a stopped one.

One fix the code suggests is to call dismissAllowingStateLoss instead of dismiss. I am not taking that route. The class comment says both close paths go through dismiss because the base class uses it to notify its listener, so WinBaseToast probably overrides dismiss, and going around it would probably drop that notification. Losing the state is also not what we want. If the fragment state is saved with the toast still in it, the toast would come back after recreation. So I keep dismiss and only call it when it is safe, and otherwise remember that it is owed.

To do that I track the saved state myself. An override of onSaveInstanceState calls super and then sets a flag. onStart and onResume clear it, since the fragment manager accepts transactions again once the host is started. When the posted task finds the flag set, it records a pending close and returns. onResume then clears the flag, and if a close is pending it clears that too and calls dismiss. I use my own flag rather than a framework query for the saved state, because the support library version in use is not clear from this file and the flag works with any of them.

The second half concerns the Timer itself. It is now stored in a field. A small helper cancels it and sets the field to null, and onDestroyView calls that helper before calling super. A toast that goes away early, because it is cancelable and the user pressed back, or because its host is torn down, now leaves no scheduled task behind. Before scheduling, onViewCreated calls the same helper, so a view created a second time on the same instance cannot stack two timers. The posted UI task also returns early when the field is null. This covers the race where the Timer thread has already posted the task and onDestroyView then cancels the timer before that task runs on the main thread.

Here is how the timings work out. The toast appears at 0 s, Home is pressed at 1 s, the timer fires at 2 s, and the user returns at 10 s. Under the present lines, the task posted at 2 s calls dismiss while the state is saved, and an IllegalStateException follows. Under the new lines, the posted task sees the saved-state flag, sets the pending close and returns. At 10 s onStart clears the flag, onResume sees the pending close, and dismiss runs normally, so the listener is notified. In a second case the user stays on the screen for the whole time. At 2 s the flag is false, the timer field is non-null, and dismiss runs exactly as it does today, so the common path behaves the same.

For a cancelable toast closed by back at 0.5 s, the present code leaves the Timer scheduled. The task still wakes at 2 s and finds getActivity null because the fragment is detached, so nothing visible goes wrong, but the timer lives on for nothing. With the change, the dismiss leads to onDestroyView, the timer is cancelled at 0.5 s, and the task never runs.

There are a few edge cases. The manual mode, with a non-zero mShowMode, never creates a timer, so the helper does nothing there, and onClick can keep calling dismiss directly. If the activity is destroyed after saving its state, the pending close is simply never used, which is harmless. The new instance created after recreation runs onViewCreated again and gets its own two-second timer. dismiss being called on a fragment that is already dismissed should be a no-op in DialogFragment. That is probably true of the base class as well, but it still has to be checked there.

The class header claims the toast closes itself after two seconds. I extend that comment to say that when the screen has saved its state by then, the close waits until the screen resumes, and that the timer is stopped when the view goes away. Without that, the comment would no longer describe the behaviour. The new fields get short comments in the file's mixed style.

A test should pin down several things. A toast shown, followed by onSaveInstanceState before 2000 ms, must not throw when the timer fires, and it must be dismissed with the listener notified after the host resumes. A toast left on screen must still be dismissed at 2000 ms. A toast dismissed early must have no timer firing afterwards, which can be checked by counting dismiss calls on a spy. Manual mode must never schedule anything.

@@ -4,7 +4,8 @@
  * background, show mode, cancelable, gravity) are read when the view is created and the window
  * started, so set them before show. onViewCreated binds them and picks the close path, and onStart
  * sizes and places the window. Both close paths call dismiss, which the base class uses to notify
- * its listener.
+ * its listener. If the screen has saved its state when the two seconds are up, the automatic close
+ * waits until the screen resumes, and the timer is stopped once the view is destroyed.
  */
 package net.zenvotro.wingui.wintoast;
 
@@ -39,6 +40,12 @@
 	private TextView mTvToast;
 	private ImageButton mImgBtnDel;
 	private LinearLayout mToastLayout;
+	// 自动关闭计时器, view 销毁时取消
+	private Timer mAutoCloseTimer;
+	// True between onSaveInstanceState and the next start, when dismiss is not allowed.
+	private boolean mStateSaved;
+	// 计时到点时页面状态已保存, 回到前台后再关闭
+	private boolean mDismissPending;
 	
 	@Override
 	@Nullable
@@ -74,9 +81,11 @@
 			mImgBtnDel.setVisibility(View.GONE);
 			mTvToast.setGravity(Gravity.CENTER);
 			// The task runs on the Timer's own thread, so it only posts dismiss to the UI thread.
-			// When getActivity returns null, nothing is posted.
-			Timer now = new Timer();
-			now.schedule(new TimerTask()
+			// When getActivity returns null, nothing is posted. A timer left from an earlier view is
+			// cancelled first, and this one is cancelled in onDestroyView.
+			cancelAutoClose();
+			mAutoCloseTimer = new Timer();
+			mAutoCloseTimer.schedule(new TimerTask()
 			{
 				
 				@Override
@@ -94,6 +103,17 @@
 						@Override
 						public void run()
 						{
+							// 计时器已取消(view 已销毁)时不再关闭
+							if (mAutoCloseTimer == null)
+							{
+								return;
+							}
+							// dismiss would fail once the state is saved, so leave it to onResume.
+							if (mStateSaved)
+							{
+								mDismissPending = true;
+								return;
+							}
 							dismiss();
 						}
 					});
@@ -106,6 +126,7 @@
 	public void onStart()
 	{
 		super.onStart();
+		mStateSaved = false;
 		Window window = getDialog().getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0xffffff));
 		//获取提示框参数对象
@@ -138,6 +159,42 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mStateSaved = false;
+		// 后台期间错过的自动关闭在这里补上
+		if (mDismissPending)
+		{
+			mDismissPending = false;
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		cancelAutoClose();
+		super.onDestroyView();
+	}
+	
+	private void cancelAutoClose()
+	{
+		if (mAutoCloseTimer != null)
+		{
+			mAutoCloseTimer.cancel();
+			mAutoCloseTimer = null;
+		}
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.imgbtn_toast_del)
